While the in-card live preview is connecting, the study-room live card draws nothing for its loading state. The viewer sees only the dark gradient, and if the stream never starts, the card stays like that with no message and no way to try again.

Show a centred spinner with the text "直播加载中" while the player is loading. If loading has not finished after 15 seconds, show the existing failure message with its reload button. Cards that have no player running, including one whose join is pending, must show neither the spinner nor this timeout failure.

The overlay chain in StudyRoomLiveCard starts with a check for LiveCardPlayState.ENDED, and its comment describes only ENDED and ERROR. LOADING is a state of its own, but nothing is drawn for it. While the player connects, the viewer therefore gets the gradient and no sign that anything is happening. The reload button belongs to the ERROR overlay, so a card that stays in LOADING never offers it. A login or a stream that simply does not answer leaves the card without a way out.

Two things serve this one need: a visible loading overlay, and a limit on how long it may last. A spinner alone would turn a silent dead end into an animated one. For the limit I reuse ERROR instead of inventing another state, because that overlay already has a failure message and a retry button. LOADING_TIMEOUT_MS is 15 seconds. That is a judgement rather than a measured value: it should leave room for a slow login plus the start of the video, and still be short enough that a viewer is probably still looking at the card.

Drawing the spinner whenever playState is LOADING would be wrong. The join path probably sets LOADING as well, after it has switched the player off through playerEnabled, and a live that cannot play in the card can be joined too. Neither case has a player to wait for. The condition that puts StudyRoomCcLivePlayer into composition is already the right test: canPlay, networkAvailable and playerEnabled together. I give that expression the name showPlayer and use it for the player, the spinner and the timeout, so that the three cannot drift apart.

The timeout is a DisposableEffect that posts a delayed task to the main looper and removes it in onDispose. Handler and Looper are already imported, so this needs no coroutine import. The effect is keyed on the live's two ids, retryKey, showPlayer and playState. A manual or automatic retry bumps retryKey and so starts a fresh 15 seconds, even if the state was LOADING before and after. A repeated LOADING report within one attempt does not change the state value, so it does not extend the limit, and login and video start share the same 15 seconds.

The delayed task checks playState again before it writes ERROR. Disposal only happens once the card recomposes, and recomposition can lag behind a state change, for example while the screen is stopped. Without the second check, a player that had just reported success could be overwritten with a failure. With it, only a card that is still in LOADING moves to ERROR.

Take a live with canPlay true, a validated network and the player enabled, whose login never answers. Under the present lines the player is composed, playState is LOADING, no overlay matches, and 60 seconds later the card looks the same. Under the new lines the spinner and "直播加载中" appear, and at 15 seconds playState becomes ERROR, which brings up the failure overlay. Now take the same live after a join tap, with playerEnabled false and playState LOADING. The present lines draw no overlay, and the new lines draw none either, because showPlayer is false and no task is posted.

A slow stream that starts after 20 seconds shows the failure overlay for about 5 seconds. The timeout changes only playState, so showPlayer stays true and the player remains in composition. If the player then reports that it is playing, that report probably replaces ERROR and clears the overlay. What still has to be checked is that the player's listener reports a state other than LOADING once the video runs, because otherwise the timeout would put a failure message over a working stream.

A test should pin down four things. The loading text appears only when a player is composed and the state is LOADING. ERROR arrives at 15 seconds and not before. A change out of LOADING at, say, 14 seconds prevents it. A retry at 10 seconds moves the limit to 25 seconds after the first start. A card with a pending join should show neither overlay however long it waits.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -68,6 +69,10 @@
  */
 private const val LIVE_STATUS_PLAYING = 2
 private const val LIVE_VOLUME_NORMAL = 1F
+/**
+ * Longest time the player may stay in LOADING before the card switches to the ERROR overlay.
+ */
+private const val LOADING_TIMEOUT_MS = 15_000L
 
 /**
  * Drops and rebuilds the player to start over, rather than holding a reference to it; changing
@@ -102,6 +107,26 @@
         mutableStateOf((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).hasValidatedNetwork())
     }
     val canPlay = !isPreview && live.liveSource == LIVE_SOURCE_CC && live.status == LIVE_STATUS_PLAYING
+    // True while the player is in composition. A pending join also sets LOADING, but then there is
+    // no player to wait for, so the loading overlay and its timeout both depend on this.
+    val showPlayer = canPlay && networkAvailable.value && playerEnabled.value
+
+    // Gives up on a player that stays in LOADING, so the retry button becomes reachable; every
+    // retry bumps retryKey and starts the time limit again.
+    DisposableEffect(live.liveId, live.liveRoomId, retryKey.value, showPlayer, playState.value) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (showPlayer && playState.value == LiveCardPlayState.LOADING) {
+            mainHandler.postDelayed({
+                // Checked again because the state may have changed before the card recomposed.
+                if (playState.value == LiveCardPlayState.LOADING) {
+                    playState.value = LiveCardPlayState.ERROR
+                }
+            }, LOADING_TIMEOUT_MS)
+        }
+        onDispose {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
     // Restarts the player when the screen starts again after a join that navigated away, e.g. back
     // from the live page: flag true, ON_START clears it, enables the player and bumps retryKey.
@@ -222,7 +247,7 @@
             .clip(RoundedCornerShape(10.dp))
     ) {
         // 底层播放器
-        if (canPlay && networkAvailable.value && playerEnabled.value) {
+        if (showPlayer) {
             StudyRoomCcLivePlayer(
                 live = live,
                 retryKey = retryKey.value,
@@ -246,9 +271,26 @@
                 )
         )
 
-        // ENDED covers the whole card; ERROR only adds a centred message and retry button over the
-        // gradient.
-        if (playState.value == LiveCardPlayState.ENDED) {
+        // ENDED covers the whole card; LOADING only adds a centred spinner and message over the
+        // gradient, and ERROR a centred message and retry button.
+        if (showPlayer && playState.value == LiveCardPlayState.LOADING) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "直播加载中",
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        } else if (playState.value == LiveCardPlayState.ENDED) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
